Search results in the driving search list only color the first place where the typed text appears in a name or address. When a station name or a street address contains the search text more than once, for example a name that repeats a word or an address that contains the same street fragment twice, the later matches look like ordinary text. The user cannot easily see why the row matched or where else the term appears. Every occurrence of the search text in the name and in the address should be highlighted, and the existing color and matching rules should stay as they are.

At the moment getView runs the same block twice, once for the name and once for the address. Each block checks contains(mSearch), takes indexOf once, and builds one HTML string. That string is the prefix, then the match wrapped in a font tag colored #29c0ff, then the rest of the text, which goes through Html.fromHtml. Because indexOf is called only once, only the first match gets the tag, and the comment above the name block says so: "Only the first match is colored." The gap comes from that single lookup, not from anything about the data.

To color every match, I have to loop: find a match, append the plain text since the previous match, append the wrapped match, then search again from just past it, and finally append the tail. Writing this loop twice inline would double a block that is already duplicated. So I will move it into one private helper that takes the text and returns the CharSequence to display. getView then calls it for the name and for the address. The helper returns the text unchanged when it is null or does not contain mSearch, so setText gets exactly what the else branches pass it today. The plain-text path still goes through setText with the original String, so rows with no match render the same as before.

I am keeping Html.fromHtml and the font tag instead of moving to spans. The color value, the tag and the way surrounding text is interpreted all stay identical. Names or addresses containing characters that HTML treats specially render the same way they do now. Once the inline blocks are gone, getView no longer uses the Spanned local or its import, and I will remove the import along with them.

The empty search string needs care. "".contains("") is true, and with the current code an empty mSearch gives index 0 and len 0. The row then renders as an empty font tag followed by the whole text, all parsed as HTML. A naive loop would never advance, because searching again from start + 0 finds the same empty match forever. In the helper I stop after the first match when len is 0. That produces exactly the same string as today: an empty font element at the start and then the full text, still passed through Html.fromHtml. mSearch itself must still be non-null, the same as now, since contains and length are called on it. The comment stating that requirement stays.

Matches do not overlap, because the next search starts at index + len. For the name "aaa" and the search "aa", the current code builds "<font color=#29c0ff>aa</font>a". The new code finds index 0, moves start to 2, gets -1 from indexOf("aa", 2), and builds the same string, so single-match rows are unaffected. For the name "Station Road Station" and the search "Station", the current code produces "<font color=#29c0ff>Station</font> Road Station", coloring only the first word. The new code finds matches at 0 and 13 and produces "<font color=#29c0ff>Station</font> Road <font color=#29c0ff>Station</font>", coloring both. The address follows the same rule independently, so a row can still highlight the name, the address, both or neither.

The class header comment says that the first occurrence is wrapped, and the example comment in getView talks only about the first match. Both become false, so I will reword them to describe every occurrence. I will also replace the example with one that shows two matches.

Nothing a caller uses changes. The activity builds the adapter with the list, the context and the search message as before, and the constructor, getItem, getCount and getItemId are untouched. Matching stays case-sensitive, because contains and indexOf are kept as they are.

A test should feed the helper, or a bound row, a text with two separate matches and check that both are wrapped. It should check that a single match gives the same string as before, and that a text without a match or a null text comes back unchanged. It should also check that an empty search returns without looping and yields the empty tag followed by the full text. Finally, an overlapping case such as "aaa" with "aa" should show that only the first non-overlapping match is wrapped.

@@ -1,5 +1,5 @@
 /*
- * Binds driving search results to list rows and highlights the search text in each row. The first
+ * Binds driving search results to list rows and highlights the search text in each row. Every
  * occurrence of the text in the name and in the address is wrapped in a colored font tag and
  * rendered through Html.fromHtml. Rows reuse their inflated views through a ViewHolder kept in the
  * view tag. The same object also listens for scrolling and passes the first visible position to a
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Wraps every occurrence of mSearch in text in a colored font tag and renders the result through
+	 * Html.fromHtml. Matches do not overlap. Returns text unchanged when it is null or does not
+	 * contain mSearch. An empty search gives a single empty tag at the start, followed by the text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !text.contains(mSearch)) {
+			return text;
+		}
+		int len = mSearch.length();
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(mSearch);
+		while (index >= 0) {
+			html.append(text.substring(start, index)).append("<font color=#29c0ff>")
+					.append(text.substring(index, index + len)).append("</font>");
+			start = index + len;
+			if (len == 0) {
+				break;
+			}
+			index = text.indexOf(mSearch, start);
+		}
+		html.append(text.substring(start));
+		return Html.fromHtml(html.toString());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,37 +101,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		DrivingSearchBean search = getItem(position);
-		Spanned temp;
-		int index;
-		int len;
 		// mSearch must be non-null, because contains and length are called on it. Example: name
-		// "Shell Station" and search "Station" give index 6 and len 7, which renders as "Shell "
-		// followed by "Station" in the highlight color. Only the first match is colored.
-		if (search.getmName() != null && search.getmName().contains(mSearch)) {
-			index = search.getmName().indexOf(mSearch);
-			len = mSearch.length();
-			temp = Html.fromHtml(search.getmName().substring(0, index) + "<font color=#29c0ff>"
-					+ search.getmName().substring(index, index + len) + "</font>"
-					+ search.getmName().substring(index + len, search.getmName().length()));
-
-			holder.name.setText(temp);
-		} else {
-			holder.name.setText(search.getmName());
-		}
+		// "Station Road Station" and search "Station" renders both "Station" parts in the highlight
+		// color, with " Road " between them left plain. Every match is colored.
+		holder.name.setText(highlight(search.getmName()));
 
 		// The address is matched on its own, so a row can highlight the name, the address, both or
 		// neither.
-		if (search.getmAddress() != null && search.getmAddress().contains(mSearch)) {
-			index = search.getmAddress().indexOf(mSearch);
-			len = mSearch.length();
-			temp = Html.fromHtml(search.getmAddress().substring(0, index) + "<font color=#29c0ff>"
-					+ search.getmAddress().substring(index, index + len) + "</font>"
-					+ search.getmAddress().substring(index + len, search.getmAddress().length()));
-
-			holder.address.setText(temp);
-		} else {
-			holder.address.setText(search.getmAddress());
-		}
+		holder.address.setText(highlight(search.getmAddress()));
 		return view;
 	}
 
